The import step for a subnet in SubnetImport is one long method that does everything inline. It builds the subnet, imports each group, links groups to their parent groups in a second pass, and attaches optional key refresh security. Its `NetworkImpl` parameter is called `impl`, the same name as the field, so the body has to say `this.impl` everywhere to tell them apart. Each step is hard to read or change on its own. The method should be reorganised into clearly separated, named steps, with the same results, the same order and the same exceptions as today.

Today `performImport(NetworkImpl impl)` does four jobs in one body. First it constructs the `SubnetImpl`. The primary flag is computed inline as `netKey.getIndex() == 0`, and the refresh phase for the network key is picked with a ternary on `subnetSecurity`. Then it loops over `groups` and adds each imported group to the new subnet. Then it loops over `groups` a second time and links each group to its parent's impl. Finally it imports the subnet security if present, and returns the field.

The main awkwardness is the parameter name. The method receives the network as `impl`, and the class also has a field `impl` holding the subnet being built. Every later use of the subnet therefore needs the `this.` prefix, and the only plain `impl` in the body is the network argument passed as the last constructor argument. That is easy to misread. It is also easy to break: dropping a `this.` somewhere would quietly pass the network where the subnet is meant, or fail to compile only by luck of types.

The second awkwardness is that the `subnetSecurity != null` test appears twice, with two different meanings. In the constructor call it chooses the refresh phase, falling back to 0. At the end it decides whether to attach a `SubnetSecurityImpl` at all. Both follow from the same rule stated in the comment on `createSubnetSecurity`: without security data, the key is imported with phase 0 and no security object is set. Right now a reader has to find both halves of that rule inside the one method.

The two group loops look like duplication, but they cannot be merged into one. The parent link needs `parentGroup.getImpl()`. That is only filled in once the parent group itself has been imported, and `groups` is a `HashSet` with no defined order. A child can come before its parent, so the two passes must stay separate and in sequence. What I can do is give each pass its own name, so that the reason for two loops is carried by the structure instead of a one-line comment.

So I rename the parameter to `networkImpl` and write the field without the `this.` prefix. Then I split the body into small private helpers. `isPrimary()` carries the existing comment about key index 0. `keyRefreshPhase()` holds the ternary. `importGroups()`, `linkParentGroups()` and `importSubnetSecurity()` cover the three steps after construction. `performImport` then reads as a short sequence of those steps, which matches how the class header describes the import.

I considered a smaller tidy-up: just renaming the parameter and leaving the body inline. That removes the shadowing, but it leaves the two separate uses of `subnetSecurity` and the unexplained double loop. Pulling the security handling into two helpers gives each half of the phase-0 rule its own name below the builder, though the group helpers sit between them. I also thought about storing the phase in a local variable. That would only help the constructor call, though, not the later attach step.

Behaviour has to stay identical, and evaluation order is where that could slip. In the current constructor call, Java evaluates the arguments left to right: `name`, then `netKey.getIndex() == 0`, then the ternary, then `netKey.performImport(...)`, then the network. In the new call, `isPrimary()` and `keyRefreshPhase()` sit in the same argument positions, so `getIndex()` still runs before `performImport` on the key. If `netKey.performImport` throws an `ApiException`, the field is not assigned, exactly as now, because the assignment happens only after all arguments are evaluated. If a group import throws, the field already holds the half-built subnet, which is also the case today. The order of the three later steps is kept: groups, then parent links, then security.

On exceptions, the original method declares `throws ApiException`, and I do not know which of the called methods actually throw it. `gi.performImport`, `setParentGroup` and `subnetSecurity.performImport` are all called inside that method today. So each helper that makes such a call also declares `throws ApiException`. Declaring a checked exception that is never thrown compiles fine, so this is safe whichever of those calls really throws. `isPrimary()` and `keyRefreshPhase()` only call getters that are already used outside any extra handling, so they need no `throws` clause. The phase helper returns `int`, because `createSubnetSecurity` accepts the phase as an `int` and the same value goes straight into `netKey.performImport`; that getter most likely returns `int` too.

Nothing visible to other classes changes. `performImport` keeps its package-private signature apart from the parameter name. `NetworkImport` calls it as `si.performImport(impl)`, which does not care what the parameter is called. `NodeImport` reads `si.getImpl()` and `si.getNetKey()` after the import; both still return the same objects, since the field is assigned the same way. The helpers are private, so no caller can come to depend on them.

Two examples. First, a subnet whose key has index 0, with no `createSubnetSecurity` call and two groups where one is the parent of the other. Today the key is imported with phase 0, the subnet is built as primary, both groups are added, the child is linked to the parent's impl, and no security is set. With the new structure, `isPrimary()` yields true and `keyRefreshPhase()` yields 0. Then `importGroups()` adds both groups, `linkParentGroups()` makes the same single link, and `importSubnetSecurity()` does nothing. The result is the same.

Second, a key with index 2 after `createSubnetSecurity(1, 1000L)`. Today the subnet is non-primary, the key is imported with phase 1, and the security object is built and set. Now `isPrimary()` gives false, `keyRefreshPhase()` gives 1, and `importSubnetSecurity()` sets the same security impl.

A test should pin exactly these cases. It should check that index 0 gives a primary subnet and any other index does not, and that without security data the key sees phase 0 and no `SubnetSecurityImpl` is attached. It should also add a child before its parent in the set and check that the parent link still resolves to the parent's impl. Finally, it should check that `getImpl()` returns null before import and the built subnet afterwards.

@@ -57,31 +57,49 @@
         return subnetSecurity = new SubnetSecurityImport(keyRefreshPhase, keyRefreshTimestamp);
     }
 
-    SubnetImpl performImport(NetworkImpl impl) throws ApiException {
+    SubnetImpl performImport(NetworkImpl networkImpl) throws ApiException {
+        impl = new SubnetImpl(name,
+                isPrimary(),
+                netKey.performImport(keyRefreshPhase()),
+                networkImpl);
 
-        // The subnet is marked primary when the key index is 0.
-        this.impl = new SubnetImpl(name,
-                (netKey.getIndex() == 0),
-                netKey.performImport(subnetSecurity != null ? subnetSecurity.getKeyRefreshPhase() : 0),
-                impl);
+        importGroups();
+        linkParentGroups();
+        importSubnetSecurity();
 
+        return impl;
+    }
+
+    // The subnet is marked primary when the key index is 0.
+    private boolean isPrimary() {
+        return netKey.getIndex() == 0;
+    }
+
+    // Without security data the key is imported with refresh phase 0.
+    private int keyRefreshPhase() {
+        return subnetSecurity != null ? subnetSecurity.getKeyRefreshPhase() : 0;
+    }
+
+    private void importGroups() throws ApiException {
         for (GroupImport gi : groups) {
-            this.impl.addGroup(gi.performImport(this.impl));
+            impl.addGroup(gi.performImport(impl));
         }
+    }
 
-        // Set parent groups
+    // Runs after all groups are imported, so that every parent group already has its impl.
+    private void linkParentGroups() throws ApiException {
         for (GroupImport gi : groups) {
             GroupImport parentGroup = gi.getParentGroup();
             if (parentGroup != null) {
                 gi.getImpl().setParentGroup(parentGroup.getImpl());
             }
         }
+    }
 
+    private void importSubnetSecurity() throws ApiException {
         if (subnetSecurity != null) {
-            this.impl.setSubnetSecurity(subnetSecurity.performImport(this.impl));
+            impl.setSubnetSecurity(subnetSecurity.performImport(impl));
         }
-
-        return this.impl;
     }
 
     public String getName() {
